In the send command filter, closing the dialog discards unapplied changes to companies, branches and objects, but device types are left out. A type the user unticks before pressing close or back is still unticked when the dialog opens again, although that change was never applied. A fresh delivery of the device model list also ticks every type, losing the selection in use. Closing should return the device types to the last applied selection, or to all of them if nothing was applied yet, and a reload should keep the user's current choice.

The dialog works with two copies of the user's choice, one committed and one temporary. closeClick copies sCompanyIds, sVehicleIds and sBranchIds back over their temporary counterparts and calls addData, which probably rebuilds those lists from the ids. Device types take no part in this. sSelectedDeviceTypeIds holds what was last applied, but closeClick never reads it and never touches adDeviceType, so the ticks the user leaves in that list simply stay there.

The second half of the gap is in the observer for the device models. On each Result.Success it clears adDeviceType and adds every model with isChecked = true, then puts the All entry at index 0, also checked. That is right for the first delivery. For a later one it overwrites whatever the user has applied or is in the middle of choosing. The view model is obtained from the activity, so another screen part asking for the same data could probably cause such a second delivery.

Take three models with ids 4, 7 and 9. After loading, all three and All are checked. The user unticks 7 and presses close without applying. Under the present lines nothing restores 7, so the dialog comes back with 7 unticked, and a later apply for an unrelated company change would carry the reduced device type selection along. With the new lines closeClick resets the working ids to "-1" and refills the list, so 4, 7, 9 and All are checked again.

For the second example, the user applies 4 and 9, so the committed string is probably "4,9", and then the model list is delivered again. Today that produces four checked items, including 7 and All, while sSelectedDeviceTypeIds still says otherwise. With the new lines the refill reads "4,9", checks 4 and 9, and leaves 7 and All unchecked. What the tab shows and what was applied agree again.

I want device types to follow the same committed and temporary pattern as the other tabs. So I keep sSelectedDeviceTypeIds as the committed value and add mUnappliedDeviceTypeIds beside it. The check listener on adDeviceType already runs when the user changes a tick, which makes it the natural place to record checkItems. applyClick sets both values, and closeClick copies the committed one back.

Refilling needs the models themselves after the response has been handled, so I keep their names and ids in mDeviceModels. The alternative is to ask for the models again on every close, but that puts a network round trip behind a local undo and would fail offline. Another option is to walk the adapter's items and flip their flags. That depends on how the adapter exposes and redraws its items, whereas clear and add with freshly built FilterItems is what the observer does already.

One detail in init matters. sSelectedDeviceTypeIds starts as "-1" but is immediately overwritten with adDeviceType.checkItems while that adapter is still empty, which probably gives an empty string. That is harmless as long as the value is only written before being handed to onFilterApply. Once it is used for restoring, an empty string would mean that nothing is checked, and the first close would untick everything. So the assignment goes, and the starting value, written through DEFAULT_ID_FOR_ALL_DEVICE_TYPE, means all types.

The string needs a careful reading. I split it on commas, trim each part and ignore anything that is not a number, so an empty string gives an empty set. The comma is an assumption about checkItems that still has to be confirmed in the adapter. I also do not want to rely on whether a full selection is reported as the All id alone or as every model id. The All entry is therefore checked when its id is in the set or when every model id is.

That rule covers the ordinary cases. "-1" checks all of 4, 7 and 9 as well as All. "4,7,9" gives the same result through the second condition. "4,9" leaves 7 and All unchecked. An empty string after the user clears every tick leaves nothing checked, so a reload does not quietly turn an empty choice into a full one.

Closing before the models arrive needs its own handling. mDeviceModels is null until the first success, and in that state the refill returns without touching the adapter. Without that, an early close would leave a lone All entry in a list that is still loading. A successful but empty response is different: it stores an empty list, and All is added and checked as it is now. When the first response comes in after an early close, the working ids are still "-1" and everything is checked as today.

A search can be active on the device type tab when the user closes. I call removeOldSearch before refilling, so the adapter is not rebuilt while it still holds a narrowed list. On a reload I leave the search alone, since the user may be typing at that moment and the observer does not touch it today either. How the adapter combines a running filter with clear and add should be checked by hand, in particular on the back button path.

The labels must follow too. The observer already calls setTextRadioButton after filling, and the restore does the same, so the device type count matches the restored ticks. I place the restore before addData because addData probably triggers its own label refresh through the callback set in init, and by then the device type list should be in its final state.

SendCommandSummary creates the dialog with the activity and itself and implements FilterClickIntegration. Neither the constructor nor onFilterApply changes, and the ids passed on apply still come straight from adDeviceType.checkItems. The differences a user notices are the restored ticks after closing and the kept ticks after a reload. If a reload no longer contains any applied type, nothing is checked, and the existing empty-selection check in applyClick probably asks for a choice, which I prefer to widening the filter silently.

Tests should pin down five things: untick one type and close, expecting all types checked; apply a subset, change it and close, expecting the subset; deliver the models again after applying a subset, expecting that subset with All unchecked; deliver them again with an unapplied change pending, expecting the change to survive; and close before any delivery, expecting an untouched list that is fully checked once the models arrive.

@@ -5,7 +5,9 @@
  * come from BaseFilterDialog, while the device type list is filled from AddObjectViewModel once
  * the device model request returns. Apply checks that every tab has a selection, commits the ids,
  * hands the object and device type ids to FilterClickIntegration and dismisses. Close instead
- * resets the temporary ids to the committed ones.
+ * resets the temporary ids to the committed ones, which also puts the device type checks back to
+ * the last applied selection. The committed and temporary device type ids are kept in this class,
+ * next to the loaded device models that the list is refilled from.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -44,9 +46,21 @@
     private val binding: FilterFragmentSendCommandBinding
     /**
      * Device type ids last committed by applyClick, kept as the checkItems string and passed to
-     * onFilterApply.
-     */
-    private var sSelectedDeviceTypeIds: String = "-1"
+     * onFilterApply. Until the first apply it holds the id of the All entry, so closing an
+     * untouched dialog restores every device type.
+     */
+    private var sSelectedDeviceTypeIds: String = DEFAULT_ID_FOR_ALL_DEVICE_TYPE.toString()
+    /**
+     * Device type ids as currently checked in the list, applied or not. It follows every check
+     * change, and closeClick sets it back to sSelectedDeviceTypeIds. An empty string means that
+     * nothing is checked.
+     */
+    private var mUnappliedDeviceTypeIds: String = sSelectedDeviceTypeIds
+    /**
+     * Name and id of each device model from the last successful response, without the All entry.
+     * Null until the first response, which is not the same as a response without any models.
+     */
+    private var mDeviceModels: List<Pair<String, Int>>? = null
     /**
      * Built with the same id that is given to the All entry, which is inserted at index 0 once
      * device models load.
@@ -77,13 +91,14 @@
         binding.rgGrpFilter.setOnCheckedChangeListener(this)
         val manager = LinearLayoutManager(mContext)
         binding.recyclerFilter.layoutManager = manager
-        sSelectedDeviceTypeIds = adDeviceType.checkItems
         binding.searchView.setOnQueryTextListener(MySearchChangeListener())
         // Object check changes go to onCheckVehicleChild, which relabels only the object and
-        // device type tabs, while device type check changes refresh all four labels.
+        // device type tabs, while device type check changes refresh all four labels and are
+        // remembered as the unapplied selection.
         adVehicle.setOnChildCheckChange(this)
         adDeviceType.setOnChildCheckChange(object : OnChildCheckVehicleChange {
             override fun onCheckVehicleChild() {
+                mUnappliedDeviceTypeIds = adDeviceType.checkItems
                 setTextRadioButton()
             }
         })
@@ -110,17 +125,12 @@
             when (it){
                 is Result.Success -> {
 
-                    // Clearing first makes a repeated emission replace the list rather than append
-                    // to it. For example, three models give four checked items, with All at index
-                    // 0.
-                    adDeviceType.clear()
-
-                    it.data.forEach {
-                        adDeviceType.add(FilterItems(it.deviceModel, it.deviceModelId, isChecked = true))
+                    // The models are kept so that closeClick can refill the list without another
+                    // request. A repeated emission keeps the current checks.
+                    mDeviceModels = it.data.map { model ->
+                        Pair(model.deviceModel, model.deviceModelId)
                     }
-
-                    adDeviceType.add(0, FilterItems(context.getString(R.string.all),
-                        DEFAULT_ID_FOR_ALL_DEVICE_TYPE, isChecked = true))
+                    fillDeviceTypes()
 
                     setTextRadioButton()
 
@@ -177,6 +187,7 @@
                 // Committed and temporary ids both take the applied values, so a later closeClick
                 // restores exactly this selection.
                 sSelectedDeviceTypeIds = sDeviceTypeIds
+                mUnappliedDeviceTypeIds = sDeviceTypeIds
                 this.sCompanyIds = sCompanyIds
                 this.sBranchIds = sBranchIds
                 this.sVehicleIds = sVehicleIds
@@ -202,6 +213,7 @@
 
     /**
      * Discards edits by copying the committed ids back over the temporary ones before addData.
+     * The device type list is not part of addData, so restoreDeviceTypes refills it here.
      * setReportClose gets true only when isFirstTime holds and the user is not a single-company
      * user.
      */
@@ -210,6 +222,7 @@
         mTempCompanyIds = sCompanyIds
         mTempVehicleId = sVehicleIds
         mTempBranchId = sBranchIds
+        restoreDeviceTypes()
         addData()
         Utility.hideKeyboard(context, binding.searchView)
         if (isShowing) dismiss()
@@ -326,6 +339,52 @@
         binding.rbDeviceType.text = context.getString(R.string.device_type)+ " ( " + adDeviceType.checkedCount + " )"
     }
 
+    /**
+     * Drops device type checks that were never applied and shows the committed selection again.
+     * The old search is removed first, so the whole list is refilled and not a filtered part.
+     */
+    private fun restoreDeviceTypes() {
+        mUnappliedDeviceTypeIds = sSelectedDeviceTypeIds
+        adDeviceType.removeOldSearch()
+        fillDeviceTypes()
+        setTextRadioButton()
+    }
+
+    /**
+     * Fills the device type list from mDeviceModels and checks the entries that
+     * mUnappliedDeviceTypeIds names. Does nothing while no device models have been loaded.
+     *
+     * All is checked when its own id is selected or when every model is. For example, with the
+     * models 4, 7 and 9 the ids "-1" and "4,7,9" both give four checked items, while "4,9" leaves
+     * 7 and All unchecked.
+     */
+    private fun fillDeviceTypes() {
+        val deviceModels = mDeviceModels ?: return
+        val checkedIds = parseDeviceTypeIds(mUnappliedDeviceTypeIds)
+        val isAllChecked = DEFAULT_ID_FOR_ALL_DEVICE_TYPE in checkedIds ||
+                deviceModels.all { (_, id) -> id in checkedIds }
+
+        // Clearing first replaces the list rather than appending to it.
+        adDeviceType.clear()
+
+        deviceModels.forEach { (name, id) ->
+            adDeviceType.add(FilterItems(name, id, isChecked = isAllChecked || id in checkedIds))
+        }
+
+        adDeviceType.add(0, FilterItems(context.getString(R.string.all),
+            DEFAULT_ID_FOR_ALL_DEVICE_TYPE, isChecked = isAllChecked))
+    }
+
+    /**
+     * Splits a checkItems string into its ids. Parts that are not numbers are skipped, so an empty
+     * string gives an empty set.
+     */
+    private fun parseDeviceTypeIds(deviceTypeIds: String): Set<Int> {
+        return deviceTypeIds.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+    }
+
     companion object {
         // Id of the "All" entry in the device type list
         private const val DEFAULT_ID_FOR_ALL_DEVICE_TYPE = -1
